The WeChat login test shows that the login screen reopened after a logout stays still, but a screen whose WeChat button no longer worked would pass too. The test should also show that a tap there takes a new WeChat user on to phone binding.

The test ends by asserting that the reopened screen, next, has no started activity waiting and that getUserId() is null. Both are statements about nothing happening. They catch a screen that logs the earlier WeChat user in again by itself, but they cannot tell a screen that waits for a tap from one that ignores taps. The test name promises the former, so the second half of that promise needs its own check.

The steps I need already stand at the start of the test: click rl_quick_login_wx, let wechatAnswers deliver a fresh code, and wait for BindPhoneNumActivity. I could copy them to the end, but then the two logins could drift apart, so I put them in one private helper that takes the login screen and returns the intent. The first login builds its bind screen from that intent as before. The helper declares throws Exception because the test method does so around the same awaitStarted call.

Take a reopened screen whose WeChat button does nothing. Today peekNextStartedActivity() gives null, getUserId() gives null, and the test passes. With the tap added, no phone binding screen is started from it, so awaitStarted probably fails by itself, and assertNotNull covers the case where it returns null instead. For a working screen, the two null checks still pass first, and then the tap yields an intent for BindPhoneNumActivity.

Order matters: the tap has to come after both null checks, or it would spoil them. The second login uses a new code from newCell(), so the backend should treat it as another new user and ask for a phone; reusing the first code would probably lead elsewhere, since that user is already bound. I stop at phone binding, because the rest of the path is covered by the first login. One thing to check is whether the first login screen, which the test never destroys, still receives the second WeChat answer and could start the binding screen in place of next.

@@ -82,6 +82,16 @@
         Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
     }
 
+    /**
+     * Taps the WeChat button of a login screen and answers as a WeChat user the backend has not
+     * met; gives the intent that opens the phone binding.
+     */
+    private static Intent newWechatUserLogsIn(Activity login) throws Exception {
+        login.findViewById(ResourceIds.rl_quick_login_wx).performClick();
+        wechatAnswers("wx-code-" + LoginJobsTest.newCell());
+        return LoginJobsTest.awaitStarted(login, BindPhoneNumActivity.class);
+    }
+
     @Test
     public void afterAWechatLoginAndALogoutTheLoginScreenWaitsForATap() throws Exception {
         // Starts with no logged-in user, so an id left by an earlier test cannot satisfy the later
@@ -89,10 +99,8 @@
         LoginInfoHelper.getInstance().clear();
         // a new WeChat user logs in, binds a phone and makes a role
         Activity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
-        login.findViewById(ResourceIds.rl_quick_login_wx).performClick();
-        wechatAnswers("wx-code-" + LoginJobsTest.newCell());
         Activity bind = Robolectric.buildActivity(BindPhoneNumActivity.class,
-                LoginJobsTest.awaitStarted(login, BindPhoneNumActivity.class)).setup().get();
+                newWechatUserLogsIn(login)).setup().get();
         String cell = LoginJobsTest.newCell();
         ((EditText) bind.findViewById(ResourceIds.et_register_mobile)).setText(cell);
         LoginJobsTest.typeSmsCode(bind, cell, ResourceIds.btn_register_verify, ResourceIds.et_register_verify);
@@ -123,5 +131,9 @@
         assertNull(shadowOf(next).peekNextStartedActivity());
         // The logout removed the user id, and the reopened screen has not set a new one.
         assertNull(LoginInfoHelper.getInstance().getUserId());
+
+        // The screen was waiting, not dead: a tap on it takes another new WeChat user on to the
+        // phone binding.
+        assertNotNull(newWechatUserLogsIn(next));
     }
 }
